The download tests cover one successful download, two failures, a cancel and a cache switch, but each stops short of what a user would hit next. Nobody checks that a saved entry survives being read back from disk, or that two downloads queued together both land in separate files. Nobody checks that a failure leaves the queue free for the next download, or that a cancelled download is never reported as downloaded. Nobody checks that switching back to the original cache finds the finished download. These cases should be pinned down so regressions in the cache service show up here.

The test class drives AudioCacheService and FileDownloader against a local MediaServer. Each case looks at one slice of the outcome. The first test downloads track1.mp3 and checks the broadcasts DOWNLOADING, DOWNLOADED and SAVED. It then checks the file's location and bytes, the single progress sample and that the foreground notification is stopped. After that it repeats the request and expects ALREADY_IN_CACHE without a service start. The other tests cover failures, a cancel and a switch of cache file. None of them follows an outcome to the next step a user would take, and that is where I see the gaps.

The first gap is persistence. The first test hears SAVED, but it only asks the live session whether the url is cached. If the service announced SAVED while writing nothing useful, or while writing a different path, the test would still pass. The last test already shows how to read a cache back. It builds an AudioCacheMap with null, calls load with host.app, "current.cache" and a fresh CancelSignal, then queries contains and pathFor. I reuse that in the first test right after the foreground check. Reading current.cache back must show the url, and pathFor must name the same file the session reported. I compare File objects rather than raw strings, so a difference in separators or formatting between the two path strings does not make the check fragile.

The second gap is concurrency of the queue. Every existing case runs one download at a time. The service is the kind that queues intents, so two urls requested back to back are a realistic case. It is also where a bug would show up: a shared temporary file, a notification that belongs to the wrong item, or a planned path computed from something both urls share. I add a case that requests track1.mp3 and track2.mp3 before running anything. Both download calls must return true, as the first test shows for a fresh url. After host.run() there must be exactly two DOWNLOADED broadcasts and no ERROR. Both urls must be cached at different paths, and each file must match its served source byte for byte. The notification must end stopped.

I count DOWNLOADED with Collections.frequency instead of asserting the full action sequence. The order in which the two SAVED broadcasts interleave with the second DOWNLOADING is a scheduling detail I do not want to fix in a test. The count and the absence of ERROR are the properties that matter. The different paths call for assertNotEquals, which JUnit 4 already provides next to the assertions in use. So the new imports are that static import and java.util.Collections.

The third gap is recovery after failure. The HTML and missing-file test shows that each failure produces DOWNLOADING, ERROR, SAVED. It does not show that the service is still usable afterwards. A downloader that leaves a flag set, or a service that never stops its foreground state after an error, would break every later download. I add a case that first fails on missing.mp3 and confirms status ERROR. It then downloads track1.mp3 and expects it cached, with the missing url still not cached.

In that case I can assert the whole sequence: DOWNLOADING, ERROR, SAVED, DOWNLOADING, DOWNLOADED, SAVED. It follows directly from the two sequences the existing tests already accept, one failure and one success run one after the other. Because host.run() sits between them, there is no interleaving to worry about.

I also sharpen the failure test itself. Today each url must end in ERROR with no file at the planned path. It should also not count as cached; otherwise a later request would answer ALREADY_IN_CACHE for a page that never arrived. After the loop I assert that the service's foreground state is stopped. The same assertion already guards the successful path in the first test, and a failed download should not leave its notification standing either. I update the comment above the loop so it names the new expectation.

The cancel test checks status CANCELLED and that the target file is gone. Its comment says the ten-second join bound makes a download that ignores cancel fail the asserts instead of hanging. Yet nothing in the asserts checks that the worker actually stopped, so a download that kept running past the bound would only be caught indirectly. I add assertFalse(worker.isAlive()) to make that explicit. That keeps the comment true, and arguably truer than before. I also assert that the url is not cached and that no DOWNLOADED broadcast was heard. A cancelled transfer reported as downloaded is exactly the kind of bug a status check alone can miss if the broadcast and the status are set in different places.

The last test shows that a download finishing after a switch is recorded in current.cache on disk. It does not show that the service sees it when the user goes back. I switch back with switchTo("current.cache", false), using the same flag the test already passes, and run the host. The url must now be cached in the session. A repeat download must return true without starting a service, using the same peekNextStartedService check the first test uses for its repeat. This probably relies on switchTo loading the file from disk, which is the behaviour the test's existing read-back already implies.

An example makes the persistence check concrete. Take url = server.url("track1.mp3"). Under the present lines, after host.run() the first test knows only that session.isCached(url) is true and that getPath(url) names an .mp3 under CacheSettings.cacheDir(). Under the new lines, a fresh AudioCacheMap loaded from "current.cache" must also answer contains(url) with true. new File(saved.pathFor(url)) must equal the cached File. A service that broadcast SAVED but persisted an empty map would now fail at that contains check.

A second example covers the recovery case with missing.mp3 followed by track1.mp3. The heard list must be exactly the six actions above. If the service were stuck after the error, the second half would show DOWNLOADING with no DOWNLOADED, or nothing at all. The equality check names which one happened.

I deliberately do not test retrying the same url after an ERROR or a CANCELLED status. The file shows no evidence of whether download returns true or false for such an item, and guessing would bake an unverified policy into the suite. For the same reason I avoid asserting the exact action order for two queued downloads.

All new calls other than assertNotEquals, Collections.frequency and worker.isAlive already appear in this file in the same form: session.download, isCached, getPath, getItem, Host.actions, host.run, shadowOf(service).isForegroundStopped, shadowOf(host.app).peekNextStartedService, and the AudioCacheMap load, contains and pathFor trio. Nothing outside the test class changes.

The header comment lists the cases the class covers, so it must grow to mention the read-back from disk, the two queued downloads, and a download that follows a failure. The switch case must also mention the return to the original cache. No existing assertion is dropped or loosened. Every change either adds a check to an existing case or adds a new case built from the same pieces.

@@ -1,15 +1,17 @@
 /*
  * Runs real downloads from a local MediaServer serving stubs/media through AudioCacheService and
- * FileDownloader. It checks the cached file, the progress notification, the broadcasts and the
- * entry statuses. The cases are a normal download and its repeat, an HTML page and a missing file,
- * and a cancel mid-transfer. The last case is a download that finishes after the service has
- * switched to another cache file.
+ * FileDownloader. It checks the cached file, the progress notification, the broadcasts, the entry
+ * statuses and what the cache file holds when read back from disk. The cases are a normal download
+ * and its repeat, two downloads queued together, an HTML page and a missing file, a download that
+ * follows a failed one, and a cancel mid-transfer. The last case is a download that finishes after
+ * the service has switched to another cache file, and the return to the cache that requested it.
  */
 package com.brabevia.coversongsofjflo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.MediaServer;
@@ -86,6 +89,11 @@
       // One sample is expected: the file's name with its full length as progress.
       assertEquals(Arrays.asList(cached.getName() + " " + cached.length()), shown);
       assertTrue(shadowOf(service).isForegroundStopped());
+      // Reading current.cache back from disk shows the entry was saved, pointing at the same file.
+      AudioCacheMap saved = new AudioCacheMap(null);
+      saved.load(host.app, "current.cache", new CancelSignal());
+      assertTrue(saved.contains(url));
+      assertEquals(cached, new File(saved.pathFor(url)));
 
       // The repeat is answered from the cache: no service starts, and ALREADY_IN_CACHE follows
       // DOWNLOADING, DOWNLOADED and SAVED at index 3.
@@ -97,16 +105,52 @@
    }
 
    @Test
+   public void twoQueuedDownloadsEachGetTheirOwnFile() throws Exception {
+      String first = server.url("track1.mp3");
+      String second = server.url("track2.mp3");
+      // Both are queued before either runs.
+      assertTrue(session.download(first));
+      assertTrue(session.download(second));
+      host.run();
+      List<String> actions = Host.actions(heard);
+      assertEquals(2, Collections.frequency(actions, "DOWNLOADED"));
+      assertFalse(actions.contains("ERROR"));
+      assertTrue(session.isCached(first));
+      assertTrue(session.isCached(second));
+      assertNotEquals(new File(session.getPath(first)), new File(session.getPath(second)));
+      assertArrayEquals(Files.readAllBytes(new File("stubs/media/track1.mp3").toPath()), Files.readAllBytes(new File(session.getPath(first)).toPath()));
+      assertArrayEquals(Files.readAllBytes(new File("stubs/media/track2.mp3").toPath()), Files.readAllBytes(new File(session.getPath(second)).toPath()));
+      assertTrue(shadowOf(service).isForegroundStopped());
+   }
+
+   @Test
    public void anHtmlAnswerOrAnHttpErrorLeavesNoFile() throws Exception {
       // An empty path is expected to get an HTML page and missing.mp3 an HTTP error; each must end
-      // with status ERROR and no file at the planned path.
+      // with status ERROR, no file at the planned path and no entry counted as cached.
       for (String url : new String[] {server.url(""), server.url("missing.mp3")}) {
          session.download(url);
          host.run();
          assertEquals(CacheItem.Status.ERROR, session.getItem(url).status);
          assertFalse(new File(session.getPath(url)).exists());
+         assertFalse(session.isCached(url));
       }
       assertEquals(Arrays.asList("DOWNLOADING", "ERROR", "SAVED", "DOWNLOADING", "ERROR", "SAVED"), Host.actions(heard));
+      assertTrue("a failed download leaves no notification", shadowOf(service).isForegroundStopped());
+   }
+
+   @Test
+   public void aFailedDownloadDoesNotHoldUpTheNextOne() throws Exception {
+      String missing = server.url("missing.mp3");
+      String track = server.url("track1.mp3");
+      session.download(missing);
+      host.run();
+      assertEquals(CacheItem.Status.ERROR, session.getItem(missing).status);
+      // The service must still take and finish a download after the failure.
+      assertTrue(session.download(track));
+      host.run();
+      assertTrue(session.isCached(track));
+      assertFalse(session.isCached(missing));
+      assertEquals(Arrays.asList("DOWNLOADING", "ERROR", "SAVED", "DOWNLOADING", "DOWNLOADED", "SAVED"), Host.actions(heard));
    }
 
    @Test
@@ -128,6 +172,9 @@
       Host.idle();
       assertEquals(CacheItem.Status.CANCELLED, session.getItem(url).status);
       assertFalse(target.exists());
+      assertFalse("the download must have stopped within the bound", worker.isAlive());
+      assertFalse(session.isCached(url));
+      assertFalse(Host.actions(heard).contains("DOWNLOADED"));
    }
 
    @Test
@@ -145,5 +192,11 @@
       previous.load(host.app, "current.cache", new CancelSignal());
       assertTrue(previous.contains(url));
       assertTrue(new File(previous.pathFor(url)).exists());
+      // Switching back to current.cache finds the download there, so a repeat needs no service.
+      service.switchTo("current.cache", false);
+      host.run();
+      assertTrue(session.isCached(url));
+      assertTrue(session.download(url));
+      assertNull(shadowOf(host.app).peekNextStartedService());
    }
 }
